The unit list cache always uses pages of 10 units. That number is written out separately in the field initializer, in destroyAllCache and in destroyBuzObjMultiCache. Nothing lets the location-selection module pick a different page length for a screen or a server that pages differently. Every reset also quietly forces the size back to 10.

The page size should be configurable on the model, with 10 kept as the default. A chosen size should survive cache resets, invalid sizes should be refused, and changing the size should not drop the list argument already stored for the first-page request.

Today the multi-page cache is built in three places, and each passes the literal 10 to the `UnitMultiPageBuzObjCache` constructor: the `mUnitMultiPageCache` field initializer, `destroyAllCache` and `destroyBuzObjMultiCache`. The field's doc comment and the comment in `destroyAllCache` both state the size of 10. So the page length is fixed at build time, and a caller that wanted another length could only swap in its own cache object. Even then, the next reset would bring back 10.

I want the model to keep one page size and build every cache from it. A `DEFAULT_MULTI_PAGE_SIZE` constant of 10 keeps today's behaviour as the starting point. A private `mMultiPageSize` field holds the current value, and the two reset methods read it in place of the literal. Java runs instance field initializers in textual order, and the cache field initializer reads the size. So the size field must be declared above the cache field, or the first cache would be built with 0. I note that in the comment, because someone reordering the fields could break it.

There are other options. One is a constructor argument, but `UnitDataManager` builds its shared model with `new UnitDataModel()`. A constructor option would force a change there and would still leave the singleton fixed at 10. Another is to let callers build their own `UnitMultiPageBuzObjCache` and assign it to the public field. That bypasses the reset paths, which would still rebuild with 10. A setter on the model, with a matching getter, is the smallest option that the module can use on the existing singleton and that the resets respect.

The setter has to deal with the pages already cached. They were fetched and counted under the old size, so reusing that cache with a new size would mix two page lengths. When the size really changes, the setter replaces the cache object, the same way `destroyBuzObjMultiCache` does. Unlike that reset, it carries over the stored `GetUnitMultiListArg`. The comment in `createFirstPageRequester` explains that the first-page request reads this argument back and fails with a NullPointerException if it was never set. Dropping it here would turn a harmless size change into a crash on the next refresh, unless the caller happened to go through `getBuzObjMultiPageCache` again. To read the argument, the inner class gains a plain getter next to its existing setter.

If the requested size equals the current one, the setter returns at once and keeps the cached pages and the same instance. Repeating a configuration call then costs nothing. Sizes of zero or below are meaningless for paging, so they throw an IllegalArgumentException that includes the rejected value. I throw rather than fall back silently to 10, so a wrong setting shows up at the call site.

Reset semantics stay as they are, apart from the size. `destroyAllCache` still calls `super.destroyAllCache()` first and still loses the stored list argument. `destroyBuzObjMultiCache` still leaves the base caches alone. Both now rebuild with the configured size instead of snapping back to 10. The comment in `destroyAllCache` that says "the same page size of 10" becomes false, so I reword it to refer to the configured size, 10 by default.

The field's doc comment about reset replacing the object still holds, and it applies to the setter too. A caller that kept the old instance keeps seeing the old pages at the old size. `UnitMultiListPresenter` reads the cache through `getUnitMultiPageCache()` into a local variable, so after a size change it probably needs to fetch the cache again rather than reuse an older reference. That is the same contract it already has with the resets.

One limit needs a remark where the requester is built. `createGetBuzObjMultiListRequestable` passes only the argument and locale to `GetMultiUnitList.getInstance`, and no page length. The size I make configurable lives only in the client-side cache. It probably has to match how many units the server returns per page, or the cache may misjudge where the list ends. I add a sentence about this to the existing comment there, and I leave the request itself unchanged, since changing what is sent to the server is not part of this.

Two examples. With the default, the model holds a cache of 10. A call to `destroyAllCache` produces another cache of 10 with a null argument, exactly as now. Now say argument A has been stored and `setMultiPageSize(20)` is called. The current code has no such option. The new code swaps in a cache of 20 that already holds A, so the next first-page request is built with A. A later `destroyAllCache` then builds a cache of 20 with a null argument. `setMultiPageSize(10)` on a fresh model leaves the very same cache instance in place. `setMultiPageSize(0)` throws and leaves both the size and the cache untouched.

A test should pin down four things. The default size is 10. Both reset methods keep a size that was set before them. A real size change yields a new cache instance that still returns the stored argument. Setting the same size keeps the instance, and values of zero or below raise IllegalArgumentException without changing state. All existing callers compile unchanged: `UnitDataManager` still uses the no-argument constructor and `destroyAllCache`, and `getUnitMultiPageCache` keeps its signature.

@@ -57,19 +57,29 @@
 
     private final static String TAG = UnitDataModel.class.getSimpleName();
     /**
-     * Pages hold 10 items. Resetting replaces the object rather than clearing it, so any caller
-     * that kept the old instance through getUnitMultiPageCache still sees its old pages.
-     */
-    public UnitMultiPageBuzObjCache mUnitMultiPageCache = new UnitMultiPageBuzObjCache(10);
+     * Page size used by the multi-page cache unless setMultiPageSize picks another one.
+     */
+    public final static int DEFAULT_MULTI_PAGE_SIZE = 10;
+    /**
+     * Page size for every multi-page cache this model builds. It is declared before the cache
+     * field so that the field initializer below already reads the default.
+     */
+    private int mMultiPageSize = DEFAULT_MULTI_PAGE_SIZE;
+    /**
+     * Pages hold mMultiPageSize items, 10 by default. Resetting replaces the object rather than
+     * clearing it, so any caller that kept the old instance through getUnitMultiPageCache still
+     * sees its old pages.
+     */
+    public UnitMultiPageBuzObjCache mUnitMultiPageCache = new UnitMultiPageBuzObjCache(mMultiPageSize);
 
 
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        // After the base caches are dropped, the multi-page cache is rebuilt with the same page
-        // size of 10. The list argument stored in the old cache is lost and must be set again
-        // through getBuzObjMultiPageCache.
-        mUnitMultiPageCache = new UnitMultiPageBuzObjCache(10);
+        // After the base caches are dropped, the multi-page cache is rebuilt with the configured
+        // page size, 10 unless setMultiPageSize changed it. The list argument stored in the old
+        // cache is lost and must be set again through getBuzObjMultiPageCache.
+        mUnitMultiPageCache = new UnitMultiPageBuzObjCache(mMultiPageSize);
     }
 
     @NonNull
@@ -94,17 +104,44 @@
      * Does the same reset as destroyAllCache, but leaves the base class's caches untouched.
      */
     public void destroyBuzObjMultiCache(){
-        mUnitMultiPageCache = new UnitMultiPageBuzObjCache(10);
+        mUnitMultiPageCache = new UnitMultiPageBuzObjCache(mMultiPageSize);
     }
 
     public UnitMultiPageBuzObjCache getUnitMultiPageCache() {
         return mUnitMultiPageCache;
     }
 
+    public int getMultiPageSize() {
+        return mMultiPageSize;
+    }
+
+    /**
+     * Changes how many units each page of the multi-page cache holds. Pages already cached were
+     * counted with the old size, so a different size replaces the cache with an empty one in the
+     * same way as destroyBuzObjMultiCache, except that the stored list argument is carried over
+     * and the next first-page request still has it. Setting the current size again keeps the
+     * cached pages.
+     *
+     * @param pageSize number of units per page, must be greater than 0
+     */
+    public void setMultiPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0, but is " + pageSize);
+        }
+        if (pageSize == mMultiPageSize) {
+            return;
+        }
+        GetUnitMultiListArg lStoredArg = mUnitMultiPageCache.getGetBuzObjMultiListArg();
+        mMultiPageSize = pageSize;
+        mUnitMultiPageCache = new UnitMultiPageBuzObjCache(mMultiPageSize);
+        mUnitMultiPageCache.setGetBuzObjMultiListArg(lStoredArg);
+    }
+
     @Override
     protected MutiPageRequester createGetBuzObjMultiListRequestable(Locale languageMode, int page, GetUnitMultiListArg getUnitMultiListArg) {
         // The page number and locale are not passed on, and the requester from getInstance always
-        // starts at page 1.
+        // starts at page 1. The cache's page size is not sent either, so a size chosen through
+        // setMultiPageSize has to match how many units the server returns per page.
         return GetMultiUnitList.getInstance(getUnitMultiListArg, languageMode);
     }
 
@@ -228,6 +265,10 @@
             mGetBuzObjMultiListArg = getBuzObjMultiListArg;
         }
 
+        public GetUnitMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
+        }
+
         @Override
         protected MutiPageRequester createFirstPageRequester() {
             Locale lLanguageMode = getLanguageMode();
